When a block is shortened by length2Remove, the sensitive data handler counts raw bytes, not characters. If the limit ends inside a multi-byte UTF-8 character, only the first part of that character is masked or cut. The rest stays in the log as stray continuation bytes, which leaves invalid UTF-8 and garbled text next to the mask.

The limit should never split a character. If it lands inside one, the whole character should be removed, but never past the end pattern. The reported removed length should match what was actually removed.

The handler finds each block between patternStart and patternEnd. It computes count as the number of bytes between them. If length2Remove is set (zero or more) and is smaller than that, count is cut down to exactly length2Remove. Those bytes are then overwritten with '*' or cut out. The patterns themselves come from getBytes(StandardCharsets.UTF_8), so the code already treats the logged contents as UTF-8 text. The cap does not respect that, though: it is a plain byte count.

The start of the removed range is safe. It begins right after patternStart, and a pattern made from a whole Java string always ends on a character boundary. The natural end of a block is also safe, because patternEnd starts on a character boundary. Only the length2Remove cap can land anywhere: between the lead byte and a continuation byte, or between two continuation bytes of a three- or four-byte character.

Take patternStart "x=", patternEnd ";", length2Remove 4 and the data "x=café;". The bytes are x, =, c, a, f, 0xC3, 0xA9, ;. So first is 2, endPattern is 7 and count is 5, capped to 4. In masking mode, bytes 2 to 5 become '*'. The result is "x=****", then a lone 0xA9, then ";". Decoded, that is a replacement character sitting in the log. In cutting mode the new data is "x=" + 0xA9 + ";", and the reported length is 4. In both modes, half of a character survives in the output.

With the fix, the end of the capped range moves forward past any continuation bytes, meaning bytes whose top two bits are 10. It never moves beyond endPattern. In the example the end moves from 6 to 7, where it stops at the limit. Count becomes 5 and the masked output is "x=*****;". The cut output is "x=;" and the reported length is 5. If the cap already falls on a character boundary, as with length2Remove 3 in the example, nothing moves. Count stays 3 and the output is "x=***é;", exactly as today.

I round up rather than down. The option says how much to remove, and rounding down would remove less than was asked for. Stopping at endPattern keeps the rule that only bytes between the patterns are touched. That matters most for contents that are not really UTF-8, such as Latin-1 or binary payloads. There, bytes 0x80 to 0xBF are ordinary characters, and the extension may take a few extra of them, but never more than the block already holds. I considered decoding the data into a string and working in characters, but that would change how every match is found and would cost a copy of each message. A byte-level look at the boundary is enough, and the loop stays the same.

The check belongs in a small static helper next to indexOf. It is called only in the branch where length2Remove actually shortens count, because when the whole block is removed the end is already endPattern. When length2Remove is 0, the position is first, which is a lead or ASCII byte, so count stays 0 and the existing count == 0 behaviour does not change. The class comment states the byte-based rule, so it needs a sentence saying that the contents are taken as UTF-8 and that a character cut by the limit is removed whole.

Callers will notice one thing. SensitiveDataRemovedRsp.getLength() can now be larger than length2Remove for a block, because it counts the bytes really removed. STLMsgProcBase probably uses that length only for bookkeeping about what was hidden. Since it now matches the data, nothing there should break. The in-place masking and the new-data return contract stay as they are.

A test should cover three cases. First, the "x=café;" case in both modes, expecting "x=*****;" with length 5 in masking mode, and new data "x=;" with length 5 in cutting mode. Second, a cap that lands exactly on a boundary, which must give the same output as before. Third, a three-byte character split after its lead byte, where the two following continuation bytes are also removed but the end pattern is untouched.

@@ -13,6 +13,10 @@
  * least minLength2Remove bytes long loses length2Remove bytes (all between the patterns when it is
  * not set) right after patternStart. With cutSensitiveData the bytes are cut out and new data is
  * returned; otherwise they are overwritten with '*' in place.
+ * <p>
+ * The contents are taken as UTF-8, like the patterns: when length2Remove ends inside a multi-byte
+ * character, the rest of that character is removed as well (never beyond patternEnd), so no
+ * partial character is left behind and the reported length counts those extra bytes.
  */
 public class STLSensitiveDataHandler extends CI {
 
@@ -53,8 +57,10 @@
 			int count = endPattern - first;
 			if (from - start < minLength2Remove || count == 0)
 				continue;
-			if (length2Remove >= 0 && length2Remove < count)
-				count = length2Remove;
+			if (length2Remove >= 0 && length2Remove < count) {
+				// do not split a UTF-8 character: its continuation bytes go with it
+				count = toCharEnd(data, first + length2Remove, endPattern) - first;
+			}
 			if (cutSensitiveData) {
 				cut.write(data, copiedTo, first - copiedTo);
 				copiedTo = first + count;
@@ -67,6 +73,16 @@
 			return new SensitiveDataRemovedRsp(removed, null);
 		cut.write(data, copiedTo, data.length - copiedTo);
 		return new SensitiveDataRemovedRsp(removed, cut.toByteArray());
+	}
+
+	/**
+	 * Moves pos forward past UTF-8 continuation bytes (10xxxxxx) so that it does not point into the
+	 * middle of a multi-byte character, never beyond limit.
+	 */
+	private static int toCharEnd(byte[] data, int pos, int limit) {
+		while (pos < limit && (data[pos] & 0xC0) == 0x80)
+			pos++;
+		return pos;
 	}
 
 	private static int indexOf(byte[] data, byte[] pattern, int from) {
